The transfer record screen spells out the same time-row logic twice, once for the creation time and once for the completion time, so any change to that rule has to be made in two places. The inputs of its single query also sit in mutable, mostly nullable properties, with the "no id" value -1 written out repeatedly. Please simplify this so that the time rule exists once and the query inputs are no longer activity state. The screen must behave exactly as today, including how zero, null and missing values are treated.

The clearest problem is in bindInfo. The block for response.createTime and the block for response.transTime have the same structure: the same condition, the same pattern "yyyy-MM-dd HH:mm:ss", the same TimeZone.getDefault() argument, the same appended TimeUtils.getTimeZoneName() and the same switch between View.VISIBLE and View.GONE. Only the row, the text view and the value differ. The comment above the second block even says that the completion time follows the same rule, which admits that one rule is written down twice.

That rule is unusual enough that two copies are a real risk. A value of 0 hides the row, while null keeps the row visible and shows the current time. Someone who later revisits the null case could easily change one block and forget the other, and the two rows would then disagree without any compile error. I want the rule and its explanation to live in one private function, bindTime, which takes the row, the text view and a Long?.

The condition itself can also be shorter. Today it reads "is null or is not 0L", but in Kotlin a null Long? compared with 0L is simply unequal, so the null test adds nothing. I turn the check around: if time == 0L, the row becomes GONE and the function returns. Everything else, null included, continues to the visible branch. The elvis fallback to System.currentTimeMillis() has to stay, because that is what gives a null value its text.

Two values show that the result holds. With createTime equal to 0L, the present condition is false on both sides, so llCreateTime becomes GONE and tvCreateTime is not written. In bindTime, time == 0L is true, the row becomes GONE and the function returns before it touches the text. With createTime equal to 1700000000000L and a default zone of UTC, the present lines make the row visible and should show 2023-11-14 22:13:20 followed by a space and the zone name. The new lines pass the same value, pattern and zone to TimeUtils.formatTime and append the same suffix, so the text is identical.

For a null transTime, the present code takes the visible branch because of its first operand and formats the current time. In bindTime, null == 0L is false, so the row is made visible and time ?: System.currentTimeMillis() supplies the current time again. Showing the current time for a missing completion time is debatable, but changing it would alter what the user sees. This work is only about structure, so I keep that behaviour and state it in the comment on bindTime.

The second awkward part is how the query gets its inputs. lnWallet, id and txRecordType are mutable properties that initData fills immediately before it calls getInfo, and getInfo then reads them back. None of them needs to be state for that: they are arguments in all but name. Because txRecordType is declared as String?, the guard has to write txRecordType?.isEmpty() == true, although initData always assigns a non-null string through its fallback to "". The declared type hides something the code already guarantees.

I therefore make them local values in initData and pass them to getInfo as parameters. The record type becomes a plain String, and its check becomes txRecordType.isEmpty(). Only the wallet's walletId is ever used, so I pass that instead of the whole wallet, and the LnHdWalletEntity import goes away with the property. An alternative would be to keep the properties and only tighten their types, but they would still be mutable and would still depend on initData running first.

The wallet id needs care, because its null handling is not the same as its empty handling. Today lnWallet?.walletId?.isEmpty() == true is false when there is no wallet, so the request still goes out, with null put under "walletId". It is tempting to write isNullOrEmpty() here, but that would silently stop a request that is sent today. I keep the parameter as String? and the check as walletId?.isEmpty() == true, and I add a sentence to the guard's comment so that the next reader does not tidy the difference away.

The -1 marker is the remaining repetition. It appears as the initial value of id, twice in the line that reads the extra, and again in the guard. These have to agree, since the guard only works if it tests for the value that the missing extra produces. I give it one name, NO_ID, in a private companion object, and move the existing explanation there. For an intent without an "id" extra, the present code stores -1 and getInfo returns early. With the new lines, getLongExtra returns NO_ID, which is still -1L, and the same early return happens.

Nothing changes for callers. LnTransferDetailsActivity and LnTransferDetailsOnchainActivity each build an Intent for this class, and the keys "id" and "ln_tx_record_type" stay as they are. Everything I touch in the class is private, apart from the body of initData, whose signature is unchanged. The parameter names sent to the service also stay the same, so the request body is the same for the same inputs.

There are a few compile-time details to watch. bindTime needs the TextView import, and it relies on tvCreateTime and tvSuccessTime being TextView instances, which is very probably the case given their names and the way their text is assigned. The row parameter is only a View, because visibility is all that bindTime needs from it. The value parameter is Long?, which matches how both response properties are already compared with null and 0L.

A test should pin down the distinctions that a later cleanup could blur. For both rows, 0L should hide the row, null should show it with a current timestamp, and an ordinary value should show the formatted time with the zone name. For the query, a missing id, an empty record type and an empty wallet id should each prevent the request, while a null wallet id should still let it go out. It is also worth checking one response with createTime set and transTime equal to 0L, so that swapped row arguments in the two bindTime calls would be noticed.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import com.quarefen.hdaccount.bean.LnHdWalletEntity
+import android.widget.TextView
 import com.trello.rxlifecycle3.android.ActivityEvent
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_ln_transfer_logl.*
@@ -28,35 +28,36 @@
 
 class LnTransferLogActivity : ATokenActivity() {
     override val layoutId= R.layout.activity_ln_transfer_logl
-    private var lnWallet: LnHdWalletEntity? = null
-    /**
-     * -1 marks that no id extra was passed, and getInfo will not query with it.
-     */
-    private var id = -1L
-    private var txRecordType: String? = null
+
+    private companion object {
+        /**
+         * Marks that no id extra was passed, and getInfo will not query with it.
+         */
+        const val NO_ID = -1L
+    }
 
     override fun initData(bundle: Bundle?) {
-        lnWallet = LnWalletUtils2.getLnWallet()
-        id = intent?.getLongExtra("id", -1) ?: -1
-        txRecordType = intent?.getStringExtra("ln_tx_record_type") ?: ""
-        getInfo()
+        val walletId = LnWalletUtils2.getLnWallet()?.walletId
+        val id = intent?.getLongExtra("id", NO_ID) ?: NO_ID
+        val txRecordType = intent?.getStringExtra("ln_tx_record_type") ?: ""
+        getInfo(id, txRecordType, walletId)
     }
 
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this, R.color.color_f5f8fa)
     }
 
-    private fun getInfo() {
+    private fun getInfo(id: Long, txRecordType: String, walletId: String?) {
         // A missing id, an empty record type or an empty wallet id stops the request, so the views
-        // stay unfilled.
-        if (id == -1L || txRecordType?.isEmpty() == true || lnWallet?.walletId?.isEmpty() == true) {
+        // stay unfilled. A null wallet id does not stop it.
+        if (id == NO_ID || txRecordType.isEmpty() || walletId?.isEmpty() == true) {
             return
         }
         val service = ApiClient.create(ApiService::class.java)
         val params = RequestParamsBuilder.create()
         params.putLong("id", id)
         params.put("txRecordType", txRecordType)
-        params.put("walletId", lnWallet?.walletId)
+        params.put("walletId", walletId)
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
         // response is not bound to views that are gone.
         service
@@ -82,31 +83,8 @@
     private fun bindInfo(response: TxInfoDetailResp) {
         tvAmount.text = BtcUnitUtils.toDisplayAmount(response.amount)
         tvFee.text = BtcUnitUtils.toDisplayAmount(response.fee)
-        // Only an exact 0 hides the row. A null createTime counts as present and is formatted from
-        // System.currentTimeMillis(), so it shows the current date plus the time-zone name.
-        if (response.createTime == null || response.createTime != 0L) {
-            llCreateTime.visibility = View.VISIBLE
-            tvCreateTime.text = TimeUtils.formatTime(
-                response.createTime
-                    ?: System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()
-            ) + " " +
-                    TimeUtils.getTimeZoneName()
-        } else {
-            llCreateTime.visibility = View.GONE
-        }
-
-        // The completion time follows the same rule: 0 hides the row, and null shows the current
-        // time.
-        if (response.transTime == null || response.transTime != 0L) {
-            llSuccessTime.visibility = View.VISIBLE
-            tvSuccessTime.text = TimeUtils.formatTime(
-                response.transTime
-                    ?: System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()
-            ) + " " +
-                    TimeUtils.getTimeZoneName()
-        } else {
-            llSuccessTime.visibility = View.GONE
-        }
+        bindTime(llCreateTime, tvCreateTime, response.createTime)
+        bindTime(llSuccessTime, tvSuccessTime, response.transTime)
         // Hash, payment request, description and preimage are set directly with no formatting or
         // empty-value check.
         tvTxHash.text = response.txHash
@@ -115,4 +93,20 @@
         tvMirror.text = response.preimage
     }
 
+    /**
+     * Fills one time row. Only an exact 0 hides the row. A null time counts as present and is
+     * formatted from System.currentTimeMillis(), so it shows the current date plus the time-zone
+     * name.
+     */
+    private fun bindTime(row: View, textView: TextView, time: Long?) {
+        if (time == 0L) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        textView.text = TimeUtils.formatTime(
+            time ?: System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()
+        ) + " " + TimeUtils.getTimeZoneName()
+    }
+
 }
